The basket test only covers deleting an item when the seller confirms. A screen that removed the item as soon as delete is tapped, or when the confirmation is closed unanswered, could still pass. The test should also show that backing out keeps the item, since losing it silently would spoil an order.

The test clicks `basketItemDeleteButton`, idles, takes the latest dialog and at once clicks its positive button. It then waits until no row holds an item name and expects `basketItems().size()` to be 0. Nothing is checked between the dialog opening and the confirmation, so the test cannot tell a deletion caused by the answer from one caused by the tap itself or by the dialog closing.

I want the same test to open the confirmation twice, first cancelling it and then confirming it. Since the opening steps are then needed twice, they move into a small private helper, `askToDelete`, beside `row`, which it uses. For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, whereas any `Dialog` can be cancelled, which is also what Back normally does.

Opening the dialog twice brings a trap: `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. If the second tap opened nothing, the test could pick up the cancelled dialog and click its button anyway. The helper therefore asserts `isShowing` before returning the dialog. After `cancel()` the test idles, so that callbacks posted to the main looper run before the basket is read. A removal request sent on a background thread might still arrive after the check, so this catches a wrong deletion that has reached the server by then, not every late one.

Take a screen that deletes on the tap and still shows the dialog. Under the present lines the final size is 0 and the row is gone, so the test can pass. Under the new lines, once that removal has reached the server, the size after cancelling is 0 where 1 is expected, and the test fails. With a correct screen the size is 1 after cancelling, the row still reads "Packet large", and the size is 0 after confirming. The existing checks on the confirmed removal stay in place.

@@ -80,6 +80,18 @@
         (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewById<T>(id) }
 
     /**
+     * Clicks the first item's delete button and returns the confirmation it opens. The latest
+     * dialog may be one that was closed before, so it must also be showing.
+     */
+    private fun RecyclerView.askToDelete(): androidx.appcompat.app.AlertDialog {
+        row<View>(R.id.basketItemDeleteButton)!!.performClick()
+        // Idling first lets the confirmation dialog be shown, so that ShadowDialog returns it as
+        // the latest dialog.
+        idle()
+        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
      * generateSequence ends at the first null, so this yields the next intent the activity
      * started, or null if none was recorded.
      */
@@ -141,11 +153,13 @@
         // target is compared.
         assertEquals(NorleLinActivity::class.java.name, await { main.nextScreen() }.component?.className)
 
-        items.row<View>(R.id.basketItemDeleteButton)!!.performClick()
-        // Idling first lets the confirmation dialog be shown, so that ShadowDialog returns it as
-        // the latest dialog.
+        // a confirmation closed without an answer keeps the item, on the server and on the screen
+        items.askToDelete().cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, basketItems().size())
+        assertEquals("Packet large", await { items.row<TextView>(R.id.basketItemNameTextView) }.text)
+
+        items.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The removal counts as done once no row holds an item name; after that, the server's
         // basket must have no items.
         await { items.takeIf { it.row<View>(R.id.basketItemNameTextView) == null } }
